The home tab tests check that closing the notice stores its id and that closing the popup is reported. They never check that either is honoured afterwards. If the app ignored a stored id at launch, or showed a seen popup again, the tests would still pass. Nothing checks that the notice bar is visible before it is closed, or that the popup is gone once closed. Please cover launches that begin with a notice already read or a popup already seen. Also cover the neighbouring cases where the notice or popup must still appear.

The present tests cover one half of a dismissal. Closing the notice is checked through its side effects: the view `v_bg` is `GONE` and `notice_id` in the "setting" preferences holds "3". Closing the popup is checked through the stub, where `popupSeen` must hold "p1" as the single entry for u1002. Both are writes. What a user notices is the read, when the app starts again and must not bring back something already dismissed.

The popup case goes slightly further than the notice case. After the close it calls `requestDialogInfo` and waits until `dialogInfoLive` equals a default `DialogInfoResponse`. That shows the answer becomes empty within the same fragment. It says nothing about whether a dialog is on screen at that moment, and nothing about a launch that begins with the popup already seen.

There is also a weak spot in the notice check. The test asserts `View.GONE` after the tap on the close icon, but never that the bar is `View.VISIBLE` before it. Suppose the bar were hidden all the time. `tv_content` would still carry the right text, `performClick` would still run the listener, and the `GONE` assertion would still hold. The check only has meaning if the bar is first seen to be visible, so I assert that after launch and again after the reload.

For the launches I want to start from stored state and not from a second `MainActivity` in the same test. A relaunch would be closer to what a user does. However, it depends on how `launch` treats an activity that is still alive, and that lives in shared helpers whose behaviour I would have to check. Writing the preference or the stub entry before `home()` tests the read on its own, and a failure then points directly at the launch path.

With `notice_id` set to "2" before launch, the bar should be hidden. The stub's newest notice probably carries "2", since the one added by the existing test takes "3". Today nothing sets up that state, so an app that ignores the stored value passes everything. With the new case, such an app shows the bar, `visibility` is `VISIBLE` where `GONE` is expected, and the test fails.

A negative check like this needs care with timing, because a bar that has not loaded yet also looks hidden. The existing test helps here: it compares `tv_content` with the expected text directly after `home()` returns, with no wait in between. The notice is therefore already bound at that point, so reading the visibility at the same moment is a fair check. The same test goes on to add notice "3" and pull, which proves that the bar can still appear on that screen.

That second half matters in its own right. A stored id should hide the notice it belongs to and not every later one. After the pull I wait for the text "新公告", expect the bar to be visible and expect the stored id to be still "2", because showing a notice is not the same as dismissing it. If the app stored the id as soon as it displayed a notice, an unread notice would vanish at the next start, and this assertion would catch it.

The other neighbour is an older stored id. With "1" in the preference, the newest notice must be shown with its usual text. An implementation that hides the bar whenever any id is stored would satisfy the first case at launch but fail here. Whether the app compares for equality or for order makes no difference to these inputs, and I leave that choice open.

For the popup, I put "p1" under u1002 in `popupSeen` before launch, in the same shape the existing test reads back after a close. I then request the dialog info and wait for the empty response, as that test does. Only then do I check that no `HomePopupDialog` is showing. Waiting for the answer is what makes the absence meaningful. Checking directly after `home()` could pass simply because the request was still under way.

The initial value of `dialogInfoLive` is probably null, which is not equal to a `DialogInfoResponse`, so the wait cannot finish before an answer arrives. The launch probably sends its own request as well, since the popup appears without the existing test asking for it. With "p1" already recorded, both answers should be empty, so their order does not matter.

The record is kept per user, so I also want the case where somebody else has seen the popup. With "p1" stored under u1001 and u1002 logged in, the popup must still be shown and its `tapId` must be "p1". This is a useful control for the hidden case too. Both put a record into the stub and differ only in whose it is, so the hidden result cannot be explained by the seeding having broken the popup data.

The existing popup test gains one assertion at its end: after the empty answer, no popup is showing. At present it would pass with a close button that reports to the backend but leaves the dialog open, because only the report and the live data are examined. Asking after the last wait gives the dialog time to be dismissed, whether that happens on the tap or when the report returns.

Several of these steps are needed more than once, so I give them names: adding a notice, pulling to refresh, the bar and its text, the stored id and the showing popup. The first test then uses the same helpers, which keeps the pull of 900 and the wait for an enabled refresh layout in one place. The preference is written with `commit()`, so the value is stored before the activity starts. The view helpers look their view up each time, so they cannot hold on to a stale one.

No existing check is dropped: the card order, the two notice texts, the `GONE` state, the stored "3", the popup's `tapId` and the single "p1" report are all still asserted. What remains to be confirmed is the app's own behaviour at launch, which these cases are there to pin down. If one of them fails, the code that reads the dismissal is the first place to look, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * through the nav host and waits until its HomeAdapter holds more than one item, so each test
  * starts with loaded cards. The tests then tap views and check the next started intent's
  * "circus.pageUrl" or "circus.pageId" extras, the "setting" and "record" preferences, or the stub
- * data the app wrote.
+ * data the app wrote. Some tests first store what an earlier run leaves behind, a read notice or a
+ * seen popup, and check what the launch then shows.
  */
 package com.calrenia.intl.main.main.home
 
@@ -28,9 +29,11 @@
 import com.calrenia.intl.main.main.MainActivity
 import com.calrenia.intl.main.main.finance.FinanceFragment
 import com.calrenia.intl.main.main.home.record.BrowseRecordsActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,29 +83,58 @@
             .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
+    /** Waits until the refresh layout is enabled, so that the 900-pixel pull triggers a reload. */
+    private fun HomeFragment.pullToRefresh() {
+        val refresh = requireView().findViewById<View>(R.id.refresh_layout)
+        waitFor { refresh.isEnabled }
+        refresh.drag(900f)
+    }
+
+    /** The background view stands for the whole notice bar: closing the notice hides it. */
+    private val HomeFragment.noticeBar get() = requireView().findViewById<View>(R.id.v_bg)
+    private val HomeFragment.noticeText get() = requireView().findViewById<TextView>(R.id.tv_content)
+
+    /** The notice_id preference in "setting", where closing a notice leaves its id. */
+    private var storedNoticeId: String?
+        get() = context.getSharedPreferences("setting", 0).getString("notice_id", "")
+        set(value) {
+            context.getSharedPreferences("setting", 0).edit().putString("notice_id", value).commit()
+        }
+
+    /** Appends a notice without a link to the stub; the next load brings it as the newest one. */
+    private fun addNotice(id: String, text: String) {
+        stub.data.getAsJsonObject("home").getAsJsonArray("notices").add(JsonObject().apply {
+            addProperty("id", id); addProperty("text", text); addProperty("url", "")
+        })
+    }
+
+    /** Records on the stub that the user has closed the popup, in the form its close report leaves. */
+    private fun markPopupSeen(userId: String, tapId: String) {
+        stub.data.getAsJsonObject("home").getAsJsonObject("popupSeen").add(userId, JsonArray().apply { add(tapId) })
+    }
+
+    /** The home popup if it is the latest dialog and is showing, else null. */
+    private fun shownPopup() = (ShadowDialog.getLatestDialog() as? HomePopupDialog)?.takeIf { it.isShowing }
+
     @Test
     fun showsCardsAndNewestNotice_pullRefreshes_closeStoresNotice() {
         val home = home()
         // These item view types fix the order of the cards.
         assertEquals(listOf(11, 2, 15, 12, 13, 6, 14, 9), home.adapter.currentList.map { it.viewType })
-        val notice = home.requireView().findViewById<TextView>(R.id.tv_content)
-        assertEquals("新基金上线公告", notice.text.toString())
-
-        // Appends a notice with id "3" to the stub. The test waits for the refresh layout to be
-        // enabled so the 900-pixel pull triggers a reload, after which the bar shows the new text.
-        stub.data.getAsJsonObject("home").getAsJsonArray("notices").add(JsonObject().apply {
-            addProperty("id", "3"); addProperty("text", "新公告"); addProperty("url", "")
-        })
-        val refresh = home.requireView().findViewById<View>(R.id.refresh_layout)
-        waitFor { refresh.isEnabled }
-        refresh.drag(900f)
-        waitFor { notice.text.toString() == "新公告" }
+        assertEquals("新基金上线公告", home.noticeText.text.toString())
+        assertEquals(View.VISIBLE, home.noticeBar.visibility)
+
+        // After the reload the bar is still there and shows the text of the added notice.
+        addNotice("3", "新公告")
+        home.pullToRefresh()
+        waitFor { home.noticeText.text.toString() == "新公告" }
+        assertEquals(View.VISIBLE, home.noticeBar.visibility)
 
         home.requireView().findViewById<View>(R.id.iv_important_news_close).performClick()
         // Closing the notice hides its background and stores the shown notice's id, "3", as
         // notice_id in "setting".
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.v_bg).visibility)
-        assertEquals("3", context.getSharedPreferences("setting", 0).getString("notice_id", ""))
+        assertEquals(View.GONE, home.noticeBar.visibility)
+        assertEquals("3", storedNoticeId)
     }
 
     @Test
@@ -116,6 +148,29 @@
         assertEquals("2", context.getSharedPreferences("setting", 0).getString("notice_id", ""))
         home.requireView().findViewById<View>(R.id.iv_search).performClick()
         assertEquals("df/fund/search", shadowOf(home.requireActivity()).nextStartedActivity.getStringExtra("circus.pageId"))
+    }
+
+    @Test
+    fun noticeAlreadyRead_staysHiddenOnLaunch_untilNewerArrives() {
+        // "2" is the id of the stub's newest notice, stored as an earlier run leaves it.
+        storedNoticeId = "2"
+        val home = home()
+        assertEquals(View.GONE, home.noticeBar.visibility)
+
+        addNotice("3", "新公告")
+        home.pullToRefresh()
+        waitFor { home.noticeText.text.toString() == "新公告" }
+        assertEquals(View.VISIBLE, home.noticeBar.visibility)
+        // Showing a notice does not mark it as read.
+        assertEquals("2", storedNoticeId)
+    }
+
+    @Test
+    fun olderNoticeRead_doesNotHideTheNewest() {
+        storedNoticeId = "1"
+        val home = home()
+        assertEquals(View.VISIBLE, home.noticeBar.visibility)
+        assertEquals("新基金上线公告", home.noticeText.text.toString())
     }
 
     @Test
@@ -161,8 +216,8 @@
         val home = home()
         // The popup appears only after loading, so the test polls for a HomePopupDialog that is
         // showing.
-        waitFor { (ShadowDialog.getLatestDialog() as? HomePopupDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as HomePopupDialog
+        waitFor { shownPopup() != null }
+        val dialog = shownPopup()!!
         assertEquals("p1", dialog.dialogInfo.tapId)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         // Closing reports to the backend; the stub must hold "p1" as the only popupSeen entry for
@@ -173,5 +228,29 @@
         val vm = androidx.lifecycle.ViewModelProvider(home).get(HomeViewModel::class.java)
         vm.requestDialogInfo()
         waitFor { vm.dialogInfoLive.value == DialogInfoResponse() }
+        assertNull(shownPopup())
+    }
+
+    @Test
+    fun popup_alreadySeen_isNotShownOnLaunch() {
+        loginAs("u1002")
+        markPopupSeen("u1002", "p1")
+        val home = home()
+        // Waits for the empty answer first; before it arrives, a missing popup would prove nothing.
+        val vm = androidx.lifecycle.ViewModelProvider(home).get(HomeViewModel::class.java)
+        vm.requestDialogInfo()
+        waitFor { vm.dialogInfoLive.value == DialogInfoResponse() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownPopup())
+    }
+
+    @Test
+    fun popup_seenByAnotherUser_isStillShown() {
+        loginAs("u1002")
+        // The record is kept per user, so this one must not hide the popup from u1002.
+        markPopupSeen("u1001", "p1")
+        home()
+        waitFor { shownPopup() != null }
+        assertEquals("p1", shownPopup()!!.dialogInfo.tapId)
     }
 }
